The deposit click handler repeats the same validate, load, post and summarise sequence three times, once each for Bkash, Nagad and Rocket. Any fix has to be made three times over. There is a second problem. The sender number and amount are checked when the button is tapped, but the request body and the summary sheet read the input fields again later. So the posted and displayed values are not tied to the ones that were validated. The wanted result is one shared deposit flow in which the posted record and the summary always carry exactly the values checked at tap time. The per-method rules, messages and server fields must stay as they are.

Today onClick is three near-identical blocks selected by an exact string match on paymentMethod. Each block checks the sender number's length, returns silently on an empty amount or on an amount below 10, and formats a timestamp. It then shows a non-cancelable loading sheet, stores CipherUtil.encrypt(email) in SessionHolder.encryptedEmail, and queues a StringRequest with an anonymous getParams. The per-method differences are small. The required length is 11, 11 or 12. The toast text is one of three strings. The Method parameter is "Deposit via Bkash", "Deposit via Nagad" or "Deposit via Rocket". The response and error listener classes differ. Everything else, apart from the comments, is copied.

The duplication is more than a tidiness problem. The Rocket block already differs in trivial ways, such as final on the inflater and the dialog locals. That is exactly how copies drift. A change to the minimum amount or to the date pattern has to be made in three places. The reader then has to prove that the three copies still agree.

The second problem is when the inputs are read. The checks read senderNumberInput and amountInput while onClick runs. getParams reads them again when Volley builds the body, which happens after onClick has returned. The existing comment says as much. That work probably runs on Volley's network dispatcher thread, so the code also touches EditText contents off the main thread. A retry would read the fields yet again. The response listeners then read the same fields a third time to fill the summary sheet.

The loading sheet is modal, so in practice the fields are hard to change mid-request. Still, nothing in the code ties the posted record to the validated input. The fix is to read each field once per click and pass those strings to everything downstream.

Here is an example. Suppose the fields hold "01712345678" and "500" on a Bkash tap. Today the length check sees 11 characters, and parseInt("500") passes the minimum. Number and Amount are then whatever getText returns at body-build time. The summary shows whatever the fields hold when the response arrives. After the change, number and amount are the strings "01712345678" and "500", captured before validation. The posted Number and Amount, and the summary's dnumber and damount, are exactly those strings whatever happens to the fields afterwards.

The structure I want keeps method selection as a single up-front chain. That chain sets requiredLength, lengthMessage and methodLabel, or shows "Selected your payment method" and returns. After it comes one copy of the shared flow.

The only other per-method choice is which listener classes to build. I keep the three response listener classes and the three error listener classes, and choose them with a second small chain after encryption. They cannot simply be merged. BkashDepositRequestResetClickListener takes a DepositClickListener.BkashResponseListener, and RocketDepositRequestResetClickListener takes a RocketResponseListener. The reset listeners depend on these exact types, and on the outer field, which stays.

The second chain's final else builds the Rocket listeners. That is safe because the first chain has already returned for any value other than the three names. I declare the results as Response.Listener<String> and Response.ErrorListener. The error listener classes are passed today as StringRequest's error listener argument, so they must already implement Response.ErrorListener. Response is already imported, so no new import is needed.

I considered building the Method text as "Deposit via " + paymentMethod. That would produce the same three strings, because the match is exact. I prefer literal values in the first chain: the server-visible strings stay searchable and are defined next to the rule they belong to. The values sent are character for character what they are today. The same holds for Date, Name ("Deposit"), State ("Pending"), Token and the endpoint.

The response listeners gain number and amount fields, and their constructors take them after date. These constructors are package-private and only built inside this class, so widening them is contained. onResponse then sets dnumber and damount from these copies instead of outer.senderNumberInput and outer.amountInput.

The method line still shows outer.paymentMethod, the raw "Rocket" rather than the posted "Deposit via Rocket". That distinction is intentional, and the existing comment about it stays true. I leave the public senderNumberInput and amountInput fields in place, because the reset listeners may still reach them through outer.

I deliberately leave the email handling alone. The encryption result still goes into the shared static SessionHolder.encryptedEmail. getParams still reads that field when the body is built. A failed encryption still prints the stack trace and leaves the previous value in place. Other code probably relies on that field, and changing what the server receives for Email is outside this task. I only reword the comments so they say that the email is the one value still read late.

The validation order and outcomes stay the same. The length check runs first and shows the method's toast, with the same three texts. Next, an empty amount returns with no message, and then parseInt below 10 returns with no message. For Rocket, "0171234567890" (13 characters) gives "Enter 12 digit rocket number" today and after the change. For an empty amount, both versions return without a toast.

One quirk is deliberately kept. A non-numeric amount would still throw from parseInt exactly as before, because this rework is not about input parsing. TextUtils.isEmpty is now given the captured String rather than the Editable. For the same content it gives the same answer.

Several comments become false and must be mended. The file header says the three branches differ only in a few values and that the summary is built from the input fields. The class javadoc says the response listeners reach the inputs through outer. The field comment says the EditTexts are kept so their contents are read again for the body and the summary. The getParams comment says number and amount are read at send time. The listeners' comment about reading fields at response time goes too. The explanatory comments from the Bkash block move into the shared flow, generalised where they named Bkash specifically.

A test should pin down several things. For each of the three method names, getParams should give the expected Method literal and the fixed Name, State and Date values. Number and Amount should equal the field contents at the tap, even if the fields are changed before getParams is called. The summary sheet should show those same captured values. Rocket should require 12 characters and the other two 11. An unknown value such as "bkash" should show the selection toast, with no dialog and no queued request.

@@ -4,9 +4,9 @@
  * cannot close. It then stores the result of CipherUtil.encrypt(email) in
  * SessionHolder.encryptedEmail and posts a pending deposit record to the server through Volley.
  * Each method has its own response and error listener; the response listener closes the loading
- * sheet and opens a summary sheet built from the same timestamp and the input fields. The three
- * branches differ only in the required number length, toast text, Method value and listener
- * classes.
+ * sheet and opens a summary sheet built from the same timestamp, sender number and amount that
+ * were posted, all read once at click time. The methods share one flow and differ only in the
+ * required number length, toast text, Method value and listener classes.
  */
 package app.wallet.deposit;
 
@@ -44,7 +44,8 @@
 
 /**
  * Holds the inputs and credentials that onClick and the nested response listeners read; the
- * response listeners reach these fields through their outer reference.
+ * response listeners reach context and paymentMethod through their outer reference and get the
+ * click's number and amount as their own copies.
  */
 public final class DepositClickListener implements View.OnClickListener{
     /**
@@ -53,8 +54,8 @@
      */
     public final String paymentMethod,token;
     /**
-     * The fields themselves are kept, not their text, so their contents are read again when the
-     * request body is built and when the summary is shown.
+     * The fields themselves are kept, not their text; each click reads their contents once and
+     * hands that text to both the request body and the summary.
      */
     public final EditText senderNumberInput,amountInput;
     public final Context context;
@@ -78,185 +79,124 @@
     public final void onClick(View view) {
         // String.equals makes the match exact and case-sensitive, so a value such as "bkash" falls
         // through to the final else.
+        final int requiredLength;
+        final String lengthMessage,methodLabel;
         if (paymentMethod.equals("Bkash")){
-            // Length counts characters, not digits: a 10-character entry shows the toast, while
-            // any 11-character entry passes.
-            if (senderNumberInput.getText().toString().length() != 11){
-                Toast.makeText(context,"Enter 11 digit bkash sender number",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // An empty amount returns with no message, so parseInt below never sees an empty
-            // string.
-            if (TextUtils.isEmpty(amountInput.getText())){
-                return;
-            }
-            // Minimum deposit is 10: "9" returns silently, "10" continues.
-            if (Integer.parseInt(amountInput.getText().toString()) < 10){
-                return;
-            }
-
-            final Calendar cal = Calendar.getInstance();
-            // The pattern gives the day without padding, an abbreviated month name, a 12-hour
-            // clock and an AM/PM marker, using the device's default locale, which is what the lint
-            // suppression covers.
-            @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, yyyy, hh:mm:ss aa");
-            // The formatted time is taken once and shared by the request's Date parameter and the
-            // summary sheet, so both show the same value.
-            final String date = dateFormat.format(cal.getTime());
-
-
-            // show loading bar
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View loadingView = inflater.inflate(R.layout.loadingbar, null);
-            BottomSheetDialog loadingDialog = new BottomSheetDialog(context);
-            loadingDialog.setContentView(loadingView);
-            // Not cancelable, so the user cannot close the loading sheet; the response listener or
-            // the error listener dismisses it.
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-
-            try {
-                // The encrypted value goes into a static field that getParams reads later. If
-                // encryption throws, the stack trace is printed and the field keeps whatever value
-                // it held before, which is then sent.
-                SessionHolder.encryptedEmail = CipherUtil.encrypt(email);
-            }
-            catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
-                e.printStackTrace();
-            }
-
-            RequestQueue requestQueue = RequestQueues.of(context);
-            // Volley calls the response listener on success and the error listener on failure;
-            // both are handed this click's loading sheet.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://sub.server.example/InsertDeposit.php",new BkashResponseListener(loadingDialog, date),new BkashErrorListener(loadingDialog)){@Override
-                public final Map<String, String> getParams() {
-                    // Volley calls getParams when it builds the request body, after onClick has
-                    // returned. The number, amount and encrypted email are therefore the values
-                    // present at that moment, not necessarily those checked above.
-                    Map<String,String> params = new HashMap<>();
-                    params.put("Date",date);
-                    params.put("Name","Deposit");
-                    params.put("Number", senderNumberInput.getText().toString());
-                    params.put("Amount", amountInput.getText().toString());
-                    params.put("Method","Deposit via Bkash");
-                    // Every deposit is posted as Pending, and Name is fixed to Deposit for all
-                    // three methods.
-                    params.put("State", "Pending");
-                    params.put("Email", SessionHolder.encryptedEmail);
-                    params.put("Token", token);
-                    return params;
-                }};
-            // Adding to the queue sends the request asynchronously; onClick returns at once while
-            // the loading sheet stays up.
-            requestQueue.add(stringRequest);
-
+            requiredLength = 11;
+            lengthMessage = "Enter 11 digit bkash sender number";
+            methodLabel = "Deposit via Bkash";
         }else if (paymentMethod.equals("Nagad")){
-            if (senderNumberInput.getText().toString().length() != 11){
-                Toast.makeText(context,"Enter 11 digit nagad sender number",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(amountInput.getText())){
-                return;
-            }
-            if (Integer.parseInt(amountInput.getText().toString()) < 10){
-                return;
-            }
-
-            final Calendar cal = Calendar.getInstance();
-            @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, yyyy, hh:mm:ss aa");
-            final String date = dateFormat.format(cal.getTime());
-
-
-            // show loading bar
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View loadingView = inflater.inflate(R.layout.loadingbar, null);
-            BottomSheetDialog loadingDialog = new BottomSheetDialog(context);
-            loadingDialog.setContentView(loadingView);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-
-            try {
-                // Same shared static field as in the Bkash branch, so the latest click of any
-                // method decides the Email that pending requests send.
-                SessionHolder.encryptedEmail = CipherUtil.encrypt(email);
-            }
-            catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
-                e.printStackTrace();
-            }
-
-            RequestQueue requestQueue = RequestQueues.of(context);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://sub.server.example/InsertDeposit.php",new NagadResponseListener(loadingDialog, date),new NagadErrorListener(loadingDialog)){@Override
-                public final Map<String, String> getParams() {
-                    Map<String,String> params = new HashMap<>();
-                    params.put("Date",date);
-                    params.put("Name","Deposit");
-                    params.put("Number", senderNumberInput.getText().toString());
-                    params.put("Amount", amountInput.getText().toString());
-                    // Only this value and the listener classes distinguish a Nagad request from a
-                    // Bkash one on the server side.
-                    params.put("Method","Deposit via Nagad");
-                    params.put("State", "Pending");
-                    params.put("Email", SessionHolder.encryptedEmail);
-                    params.put("Token", token);
-                    return params;
-                }};
-            requestQueue.add(stringRequest);
-
+            requiredLength = 11;
+            lengthMessage = "Enter 11 digit nagad sender number";
+            methodLabel = "Deposit via Nagad";
         }else if (paymentMethod.equals("Rocket")){
             // Rocket numbers must be 12 characters, one more than Bkash and Nagad.
-            if (senderNumberInput.getText().toString().length() != 12){
-                Toast.makeText(context,"Enter 12 digit rocket number",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(amountInput.getText())){
-                return;
-            }
-            if (Integer.parseInt(amountInput.getText().toString()) < 10){
-                return;
-            }
-
-            final Calendar cal = Calendar.getInstance();
-            @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, yyyy, hh:mm:ss aa");
-            final String date = dateFormat.format(cal.getTime());
-
-
-            // show loading bar
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View loadingView = inflater.inflate(R.layout.loadingbar, null);
-            final BottomSheetDialog loadingDialog = new BottomSheetDialog(context);
-            loadingDialog.setContentView(loadingView);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-
-            try {
-                SessionHolder.encryptedEmail = CipherUtil.encrypt(email);
-            }
-            catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
-                e.printStackTrace();
-            }
-
-            RequestQueue requestQueue = RequestQueues.of(context);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://sub.server.example/InsertDeposit.php",new RocketResponseListener(loadingDialog, date),new RocketErrorListener(loadingDialog)){@Override
-                public final Map<String, String> getParams() {
-                    Map<String,String> params = new HashMap<>();
-                    params.put("Date",date);
-                    params.put("Name","Deposit");
-                    params.put("Number", senderNumberInput.getText().toString());
-                    params.put("Amount", amountInput.getText().toString());
-                    // The Method text is built from the method name, while the summary sheet shows
-                    // the raw paymentMethod value instead.
-                    params.put("Method","Deposit via Rocket");
-                    params.put("State", "Pending");
-                    params.put("Email", SessionHolder.encryptedEmail);
-                    params.put("Token", token);
-                    return params;
-                }};
-            requestQueue.add(stringRequest);
+            requiredLength = 12;
+            lengthMessage = "Enter 12 digit rocket number";
+            // The Method text is built from the method name, while the summary sheet shows the
+            // raw paymentMethod value instead.
+            methodLabel = "Deposit via Rocket";
         }else {
             // Reached when paymentMethod matches none of the three names; no request is sent and
             // no dialog is shown.
             Toast.makeText(context,"Selected your payment method",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // The number and amount are read from the fields once, here. The checks below, the
+        // request body and the summary sheet all use these copies, so typing into the fields
+        // after the click changes none of them.
+        final String number = senderNumberInput.getText().toString();
+        final String amount = amountInput.getText().toString();
+
+        // Length counts characters, not digits: for Bkash a 10-character entry shows the toast,
+        // while any 11-character entry passes.
+        if (number.length() != requiredLength){
+            Toast.makeText(context,lengthMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty amount returns with no message, so parseInt below never sees an empty
+        // string.
+        if (TextUtils.isEmpty(amount)){
+            return;
+        }
+        // Minimum deposit is 10: "9" returns silently, "10" continues.
+        if (Integer.parseInt(amount) < 10){
+            return;
+        }
+
+        final Calendar cal = Calendar.getInstance();
+        // The pattern gives the day without padding, an abbreviated month name, a 12-hour
+        // clock and an AM/PM marker, using the device's default locale, which is what the lint
+        // suppression covers.
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, yyyy, hh:mm:ss aa");
+        // The formatted time is taken once and shared by the request's Date parameter and the
+        // summary sheet, so both show the same value.
+        final String date = dateFormat.format(cal.getTime());
+
+
+        // show loading bar
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View loadingView = inflater.inflate(R.layout.loadingbar, null);
+        BottomSheetDialog loadingDialog = new BottomSheetDialog(context);
+        loadingDialog.setContentView(loadingView);
+        // Not cancelable, so the user cannot close the loading sheet; the response listener or
+        // the error listener dismisses it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        try {
+            // The encrypted value goes into a static field that getParams reads later. If
+            // encryption throws, the stack trace is printed and the field keeps whatever value
+            // it held before, which is then sent. The field is shared by all methods, so the
+            // latest click of any method decides the Email that pending requests send.
+            SessionHolder.encryptedEmail = CipherUtil.encrypt(email);
+        }
+        catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
+            e.printStackTrace();
+        }
+
+        // Each method keeps its own listener classes. Both are handed this click's loading sheet,
+        // and the response listener also gets the number and amount that the request posts.
+        // The final else is Rocket, since any other value has already returned above.
+        final Response.Listener<String> responseListener;
+        final Response.ErrorListener errorListener;
+        if (paymentMethod.equals("Bkash")){
+            responseListener = new BkashResponseListener(loadingDialog, date, number, amount);
+            errorListener = new BkashErrorListener(loadingDialog);
+        }else if (paymentMethod.equals("Nagad")){
+            responseListener = new NagadResponseListener(loadingDialog, date, number, amount);
+            errorListener = new NagadErrorListener(loadingDialog);
+        }else {
+            responseListener = new RocketResponseListener(loadingDialog, date, number, amount);
+            errorListener = new RocketErrorListener(loadingDialog);
+        }
+
+        RequestQueue requestQueue = RequestQueues.of(context);
+        // Volley calls the response listener on success and the error listener on failure.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://sub.server.example/InsertDeposit.php",responseListener,errorListener){@Override
+            public final Map<String, String> getParams() {
+                // Volley calls getParams when it builds the request body, after onClick has
+                // returned. Number and amount are the copies checked above; only the encrypted
+                // email is read from the static field at that moment.
+                Map<String,String> params = new HashMap<>();
+                params.put("Date",date);
+                params.put("Name","Deposit");
+                params.put("Number", number);
+                params.put("Amount", amount);
+                // Only this value and the listener classes distinguish the methods on the server
+                // side.
+                params.put("Method",methodLabel);
+                // Every deposit is posted as Pending, and Name is fixed to Deposit for all
+                // three methods.
+                params.put("State", "Pending");
+                params.put("Email", SessionHolder.encryptedEmail);
+                params.put("Token", token);
+                return params;
+            }};
+        // Adding to the queue sends the request asynchronously; onClick returns at once while
+        // the loading sheet stays up.
+        requestQueue.add(stringRequest);
 
     }
 
@@ -272,10 +212,16 @@
          * Kept so the summary shows the exact Date value that was sent to the server.
          */
         private final String date;
-
-        BkashResponseListener(BottomSheetDialog loadingDialog, String date) {
+        /**
+         * Sender number and amount as validated and posted by the click, shown in the summary.
+         */
+        private final String number,amount;
+
+        BkashResponseListener(BottomSheetDialog loadingDialog, String date, String number, String amount) {
             this.loadingDialog = loadingDialog;
             this.date = date;
+            this.number = number;
+            this.amount = amount;
         }
 
         @Override
@@ -296,12 +242,12 @@
             TextView dateText = summaryView.findViewById(R.id.ddate);
             TextView methodText = summaryView.findViewById(R.id.dmethod);
             TextView amountText = summaryView.findViewById(R.id.damount);
-            // Number and amount are read from the input fields now, at response time, so the sheet
-            // shows the field contents at that point.
-            numberText.setText(outer.senderNumberInput.getText().toString());
+            // Number and amount are the copies taken at click time, so the sheet matches the
+            // posted record even if the fields were edited while the request was in flight.
+            numberText.setText(number);
             dateText.setText(date);
             methodText.setText(outer.paymentMethod);
-            amountText.setText(outer.amountInput.getText().toString());
+            amountText.setText(amount);
             // The reset listener receives this response listener, and through it outer, together
             // with the summary dialog it works on.
             summaryView.findViewById(R.id.fbbtn).setOnClickListener(new BkashDepositRequestResetClickListener(this, requestDialog));
@@ -316,10 +262,13 @@
         final DepositClickListener outer = DepositClickListener.this;
         private final BottomSheetDialog loadingDialog;
         private final String date;
-
-        NagadResponseListener(BottomSheetDialog loadingDialog, String date) {
+        private final String number,amount;
+
+        NagadResponseListener(BottomSheetDialog loadingDialog, String date, String number, String amount) {
             this.loadingDialog = loadingDialog;
             this.date = date;
+            this.number = number;
+            this.amount = amount;
         }
 
         @Override
@@ -338,10 +287,10 @@
             TextView dateText = summaryView.findViewById(R.id.ddate);
             TextView methodText = summaryView.findViewById(R.id.dmethod);
             TextView amountText = summaryView.findViewById(R.id.damount);
-            numberText.setText(outer.senderNumberInput.getText().toString());
+            numberText.setText(number);
             dateText.setText(date);
             methodText.setText(outer.paymentMethod);
-            amountText.setText(outer.amountInput.getText().toString());
+            amountText.setText(amount);
             // Hands the summary to the Nagad reset listener.
             summaryView.findViewById(R.id.fbbtn).setOnClickListener(new NagadDepositRequestResetClickListener(this, requestDialog));
         }
@@ -355,10 +304,13 @@
         final DepositClickListener outer = DepositClickListener.this;
         private final BottomSheetDialog loadingDialog;
         private final String date;
-
-        RocketResponseListener(BottomSheetDialog loadingDialog, String date) {
+        private final String number,amount;
+
+        RocketResponseListener(BottomSheetDialog loadingDialog, String date, String number, String amount) {
             this.loadingDialog = loadingDialog;
             this.date = date;
+            this.number = number;
+            this.amount = amount;
         }
 
         @Override
@@ -377,12 +329,12 @@
             TextView dateText = summaryView.findViewById(R.id.ddate);
             TextView methodText = summaryView.findViewById(R.id.dmethod);
             TextView amountText = summaryView.findViewById(R.id.damount);
-            numberText.setText(outer.senderNumberInput.getText().toString());
+            numberText.setText(number);
             dateText.setText(date);
             // Shows paymentMethod as given, here "Rocket", rather than the "Deposit via Rocket"
             // text that was posted.
             methodText.setText(outer.paymentMethod);
-            amountText.setText(outer.amountInput.getText().toString());
+            amountText.setText(amount);
             // Hands the summary to the Rocket reset listener.
             summaryView.findViewById(R.id.fbbtn).setOnClickListener(new RocketDepositRequestResetClickListener(this, requestDialog));
         }
